The recurring investment dashboard works out whether its information box should show in several separate places, each with its own copy of the preference check. The pager's bottom padding can therefore get out of step with the box. During the first loads, the box is shown or hidden at once, but the padding is left as it was if saving that choice fails. Please make the box and the padding follow a single decision, so that on those loads the padding matches the box even when the save fails. Stored preferences, padding sizes and existing callers must keep working as they do today.

The information box and the pager's bottom padding are two views of one fact: whether the box is shown. The present code has no single place that answers this question. The check on `shared_pref_dca_show_info_box` is written out three times in `updateBottomPadding` and once more in `onCreate`. `updateInvestmentInfo` repeats the same pattern for `shared_pref_dca_first_load`. Every copy applies the same rule: a missing or empty value counts as true, other text goes through `toBoolean()`, and an exception counts as false.

The copies agree today, so the repetition is mostly a maintenance risk, but it also hides two real weaknesses. The first is in the first-load branch of `updateInvestmentInfo`. That branch sets `clDcaInformation.visibility` from `itemCount` straight away. It then enters a `try` that opens the preferences, writes the flag and finally calls `updateBottomPadding(portfolioItems)`. If anything before that call throws, the box has already changed but the padding has not, and the `catch` only prints the stack trace.

The second weakness is inside `updateBottomPadding`. For an empty list, the first `when` condition reads the flag, and if the flag is on, the second condition reads it again. If the first read says the box is shown and the second read fails, neither of the two conditions matches. The third condition needs a non-empty list, so control falls to `else`, which gives `_257sdp`, the size for a full list with the box showing. This is very unlikely, but it is only possible because one decision is built from several reads.

I want two small pieces. The first is `isCacheFlagOn`, which takes a key and holds the rule for missing, empty and failed reads. The second is `applyBottomPadding`, which takes the list and a Boolean for the box and picks a size without touching the preferences. `updateBottomPadding` then becomes a thin wrapper that reads the flag once and passes it on.

The split between `updateBottomPadding` and `applyBottomPadding` is what fixes the first weakness. In the first-load branch the code has just decided whether the box is shown, so it has no need to write that answer to the preferences and read it back to choose a padding. It can hand the same Boolean to the view, to the padding and to the stored flag. A failed write then affects only the stored flag.

A smaller alternative is to move the `updateBottomPadding(portfolioItems)` call out of the `try`. That makes it run after a failed write, but it would read the old stored flag. With the flag still unset, it would choose a padding for a visible box while the box is hidden. The padding would be recomputed and still be wrong, so the decided value has to be passed in directly.

I also considered deriving the padding from the current visibility of `clDcaInformation`. That would make the view itself the source of truth, but it would make `updateBottomPadding` depend on whether each caller changes the view before or after the call. `DcaActivityRefresh`, `DcaRefreshAction` and `DcaListObserver` all call it with `portfolioItems`, and the close button's action probably relies on the stored flag too. Keeping the flag as the input for that public function leaves all of them with the result they get now.

Take a first-load pass with an `itemCount` of 2, two entries in `portfolioItems` and no stored show flag, and suppose the pager already has 257sdp from an earlier `updateBottomPadding` call. Under the present lines the box becomes `GONE`. If opening the preferences throws, the padding stays at 257sdp, which is the size for a visible box. Under the new lines the Boolean is false, the box becomes `GONE`, and `applyBottomPadding` picks `_200sdp` before the write is attempted, so the failure no longer matters for the layout.

Now take the ordinary case with an `itemCount` of 0, a null `portfolioItems` and a write that succeeds. Today the box becomes `VISIBLE`, "true" is stored, and `updateBottomPadding` reads it back and chooses `_123sdp`. Afterwards the Boolean is true, the box is `VISIBLE`, the padding is `_123sdp`, and "true" is stored. The outcome is the same, and only the order of padding and write differs.

The four sizes fit a short `when` over two Booleans. A non-empty list gives `_257sdp` with the box and `_200sdp` without it, while an empty or null list gives `_123sdp` with the box and `_55sdp` without it. The last case becomes the natural `else`, so there is no leftover branch that returns an unrelated size. Left, top and right padding stay at `ZERO`, because the `setPadding` call keeps its arguments.

The names in the preferences have to stay exactly as they are, because installed apps already hold values under them. I move the file name and the two keys into private constants in the companion object, next to `ZERO`, with a comment saying why they must not change. The values remain the strings "true" and "false", so anything else that reads them still finds the same format. The write that sets the first-load flag to "false" keeps its condition on `showInfoCount` and its arguments.

A tiny `setInfoBoxVisible` helper covers the mapping from Boolean to `VISIBLE` or `GONE`, which `onCreate` and the first-load branch both need. `onCreate` passes it the result of `isCacheFlagOn`, so the initial state of the box follows the same rule as before. All the helpers can be private, because the companion's extension functions already use private members such as `maxInvestment` and `showInfoCount`. The header comment should also say that both flags are now read through one function.

One limit remains. If the write fails, the stored flag still holds its old value, so a later `updateBottomPadding` call from a refresh or from the list observer may choose a padding from that old value. Solving this would need the activity to remember the state in memory, and that copy could go stale when another class writes the flag itself. I prefer to keep the preference as the lasting record and guarantee only that the first-load pass is consistent in itself.

A test should pin down the four padding results for an empty and a non-empty list with the flag set to "true" and "false", plus the unset flag, which must count as shown. The most valuable case makes the preference write throw during a first-load pass with items present. It then checks that the box is `GONE` and that the bottom padding equals the `_200sdp` dimension. A matching case with no items and a null list should expect `VISIBLE` and `_123sdp`.

@@ -2,10 +2,10 @@
  * Runs the dashboard screen for recurring investments. It binds view-model LiveData streams to
  * observer objects, builds the linked information text, a horizontal portfolio list and a two-tab
  * pager, and wires click and refresh actions to small action classes. Two string flags in the
- * "cache_data" preferences, the show-info-box flag and the first-load flag, are shared by
- * onCreate, updateBottomPadding and updateInvestmentInfo. Together they decide whether the
- * information box is visible and how much bottom padding the pager gets. Observers are registered
- * before the first refresh so that its results reach them.
+ * "cache_data" preferences, the show-info-box flag and the first-load flag, are read through
+ * isCacheFlagOn in onCreate, updateBottomPadding and updateInvestmentInfo. Together they decide
+ * whether the information box is visible and how much bottom padding the pager gets. Observers are
+ * registered before the first refresh so that its results reach them.
  */
 package id.co.alrozo.feature.wallet_idr.ui.dca.dashboard
 
@@ -133,38 +133,23 @@
      * gives 200sdp.
      */
     fun updateBottomPadding(isPortfolio: List<PortfolioDcaModel>?) {
-        // A missing or empty preference counts as "show the info box", a failed read as "hide it"
+        applyBottomPadding(isPortfolio, isCacheFlagOn(SHOW_INFO_BOX_KEY))
+    }
+
+    /**
+     * Sets the pager's bottom padding for an information box state that the caller already knows.
+     * The stored flag is not read here, so the result does not depend on the preferences.
+     */
+    private fun applyBottomPadding(
+        isPortfolio: List<PortfolioDcaModel>?,
+        infoBoxShown: Boolean
+    ) {
+        val hasPortfolio = !isPortfolio.isNullOrEmpty()
         val paddingDp = when {
-            isPortfolio.isNullOrEmpty() && !(try {
-                PrefsHelper.getString(
-                    this,
-                    "shared_pref_dca_show_info_box",
-                    "cache_data"
-                ).let { it.isNullOrEmpty() || it.toBoolean() }
-            } catch (e: Exception) {
-                false
-            }) -> CoreR.dimen._55sdp
-            isPortfolio.isNullOrEmpty() && (try {
-                PrefsHelper.getString(
-                    this,
-                    "shared_pref_dca_show_info_box",
-                    "cache_data"
-                ).let { it.isNullOrEmpty() || it.toBoolean() }
-            } catch (e: Exception) {
-                false
-            }) -> CoreR.dimen._123sdp
-            !isPortfolio.isNullOrEmpty() -> if (try {
-                    PrefsHelper.getString(
-                        this,
-                        "shared_pref_dca_show_info_box",
-                        "cache_data"
-                    ).let { it.isNullOrEmpty() || it.toBoolean() }
-                } catch (e: Exception) {
-                    false
-                }
-            )
-                CoreR.dimen._257sdp else CoreR.dimen._200sdp
-            else -> CoreR.dimen._257sdp
+            hasPortfolio && infoBoxShown -> CoreR.dimen._257sdp
+            hasPortfolio -> CoreR.dimen._200sdp
+            infoBoxShown -> CoreR.dimen._123sdp
+            else -> CoreR.dimen._55sdp
         }
         // Only the bottom padding is set; left, top and right are forced to zero.
         binding.vpRegularInvestment.setPadding(
@@ -173,6 +158,26 @@
             ZERO,
             resources.getDimensionPixelSize(paddingDp)
         )
+    }
+
+    /**
+     * Reads one of the two string flags. A missing or empty preference counts as on, a failed read
+     * as off.
+     */
+    private fun isCacheFlagOn(key: String): Boolean {
+        return try {
+            PrefsHelper.getString(
+                this,
+                key,
+                CACHE_PREFS
+            ).let { it.isNullOrEmpty() || it.toBoolean() }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun setInfoBoxVisible(visible: Boolean) {
+        binding.clDcaInformation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -190,17 +195,7 @@
         infoBoxBinding.root.visibility = View.VISIBLE
         // Uses the same flag rule as updateBottomPadding: an unset value or "true" shows the box,
         // while "false", any other text or a failed read hides it.
-        binding.clDcaInformation.visibility =
-            if (try {
-                    PrefsHelper.getString(
-                        this,
-                        "shared_pref_dca_show_info_box",
-                        "cache_data"
-                    ).let { it.isNullOrEmpty() || it.toBoolean() }
-                } catch (e: Exception) {
-                    false
-                }
-            ) View.VISIBLE else View.GONE
+        setInfoBoxVisible(isCacheFlagOn(SHOW_INFO_BOX_KEY))
         binding.apply {
             // The link text is nested inside the learn-more sentence, which is nested inside the
             // terms string. The same link text is then passed to linkifySpan together with
@@ -298,6 +293,11 @@
     companion object {
         const val ZERO = 0
 
+        // Installed apps already hold values under these names, so they must stay as they are.
+        private const val CACHE_PREFS = "cache_data"
+        private const val SHOW_INFO_BOX_KEY = "shared_pref_dca_show_info_box"
+        private const val FIRST_LOAD_KEY = "shared_pref_dca_first_load"
+
         /**
          * Hides the swipe-refresh spinner.
          */
@@ -332,29 +332,19 @@
                     // only when there are no items. That choice is stored as the show-info-box
                     // flag, which updateBottomPadding reads. A failed read of the first-load flag
                     // counts as not the first load.
-                    if (try {
-                            PrefsHelper.getString(
-                                this@updateInvestmentInfo,
-                                "shared_pref_dca_first_load",
-                                "cache_data"
-                            ).let { it.isNullOrEmpty() || it.toBoolean() }
-                        } catch (e: Exception) {
-                            false
-                        }
-                    ) {
-                        clDcaInformation.visibility =
-                            if (itemCount <= ZERO) View.VISIBLE else View.GONE
-                        val showInfoBox = (itemCount <= ZERO).toString()
-                        // updateBottomPadding is inside this try, so if the preference write
-                        // throws, the padding is not recomputed on this pass.
+                    if (isCacheFlagOn(FIRST_LOAD_KEY)) {
+                        val showInfoBox = itemCount <= ZERO
+                        setInfoBoxVisible(showInfoBox)
+                        // The padding uses the choice just made, not the stored flag, so it
+                        // matches the box even if the preference write below throws.
+                        applyBottomPadding(portfolioItems, showInfoBox)
                         try {
                             val editor = PrefsHelper.getPreferences(
                                 this@updateInvestmentInfo,
-                                "cache_data"
+                                CACHE_PREFS
                             ).edit()
-                            editor.putString("shared_pref_dca_show_info_box", showInfoBox)
+                            editor.putString(SHOW_INFO_BOX_KEY, showInfoBox.toString())
                             editor.apply()
-                            updateBottomPadding(portfolioItems)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -366,9 +356,9 @@
                     // take the else branch and only recompute the padding from the stored flag.
                     if (showInfoCount >= 2) PrefsHelper.setString(
                         this@updateInvestmentInfo,
-                        "shared_pref_dca_first_load",
+                        FIRST_LOAD_KEY,
                         false.toString(),
-                        "cache_data",
+                        CACHE_PREFS,
                         null
                     )
                 }
